The stock movement detail view can only be looked at. Someone who wants to pass a movement on to a colleague has to retype the number, date, supplier, employee and quantity by hand, which is slow and invites mistakes.

Let the user press and hold the movement number to send a short plain-text summary to any app they choose. It should carry the same number and date as the screen, the movement type, the other header values and how many item rows there are. Values that are empty should be left out. What the view displays must stay as it is.

The view already gathers everything a useful summary needs. It works out the number label, writes the supplier, the employee and the quantity into text views, formats the timestamp and loads the item rows. Each of those values then ends in a widget or in the adapter. Nothing in these lines passes the record on, so a person who wants to send a movement to somebody else has to read it off the screen and type it again.

The cause is partly structural. The label, the formatted date and the list of rows are all locals of onCreateView: idLabel is a final local, the formatted date is handed straight to setText without being kept, and data lives only until the adapter has it. An action that happens later, when the user touches something, has no access to them. So the first step is to keep these three as fields, filled at the same points where they are computed today.

For the trigger I choose a long press on the number. A visible share button would be easier to discover, but it needs an element in the layout resource, and this class can only look up ids that the layout declares. The number is the natural thing to hold, since it identifies the record, and its text view is already fetched here. The drawback is that the gesture has to be learned; if a button comes later, it can call the same method.

The other route the code suggests is the DetailCallback that setListener accepts: report the press and let the activity do the sending. HistoryActivity creates that callback as an anonymous class, so a new abstract method on the interface would have to be implemented there too before the program compiles again. The dialog also holds all the data itself, so sending it out only to have it turned into text elsewhere gains nothing. Callers keep using the constructor, setPosition and setListener as they do now.

For the sending itself the platform's ACTION_SEND intent with type text/plain is enough, wrapped in a chooser. The chooser lets the user pick a target each time and also copes with a device where no app accepts text, so I need no separate check for that. The subject is the movement type followed by the number, which mail apps can use and most chat apps probably ignore. No permission is involved, because the text travels inside the intent.

Take a record with id "42", type "Barang Keluar", date_time "2019-03-05 14:20:00", an empty supplier, an employee and qty "12". Today the screen gets #BK00042 and, on an English device, 05 Mar 2019 14:20:00, and holding the number gets no response from this code. With the new lines the screen gets the same two strings, and holding the number opens a chooser whose text begins "No: #BK00042", then "Jenis: Barang Keluar", then "Tanggal: 05 Mar 2019 14:20:00". The supplier line is absent, the employee line follows, and "Jumlah: 12" comes before the row count.

The date needs some care. If the stored text does not match the pattern, parse throws, the catch prints the trace and txtTanggal is never set. That stays so. For the summary, though, a missing date would be a loss, so dateLabel starts out as the stored string and is replaced only once formatting has succeeded. With date_time "2019-03-05" and no time part, the screen is left as today and the summary says "Tanggal: 2019-03-05", which is less tidy but still correct.

Empty header values are likely in practice, since a stock-out probably has no supplier. A line reading "Supplier: null" or a bare label would look broken to the person receiving it, so the helper that writes a line skips a null value and one that is blank after trimming. It also puts the line break before a line rather than after it, so that skipping any value leaves neither a gap nor a trailing newline. The parameter is an Object, because all the helper needs from a value is its text.

I would like to list the items themselves, but that means relying on how InventoryDetail names its fields and how the adapter words each row, and both would have to be checked first. The number of rows is something the list gives directly, and it tells the receiver whether there is more to look up. I call size() only when the text is built, so opening the view does no extra work. An empty list gives "Daftar barang: 0 baris", which is honest about a movement without rows.

Keeping state in fields raises the question of stale values. The fields are assigned every time onCreateView runs, before the user can touch the view it returns, so a recreated view after rotation works from freshly computed values. The long press can only come from a view on screen, which means the fragment is attached when startActivity is called. The listener returns true so that the press counts as handled and is not also treated as an ordinary click.

The labels are written in Indonesian in the code, in line with the type value "Barang Keluar" that is compared here already. Moving them into string resources would be reasonable, but it reaches beyond this class and can be done separately. The class comment describes what happens in onCreateView, so it should also mention the sharing; otherwise a reader would take the view to be display only.

A test should pin down the text more than the intent plumbing. The cases worth having are a stock-out with the #BK number, another type with #BM, a record whose supplier is null or only spaces, a timestamp that does not parse, and a record with no item rows. One further check should hold the number and confirm that the chooser wraps an ACTION_SEND intent whose subject and text match the record. The header views should be compared as well, to show that they receive the same strings as before.

@@ -3,11 +3,13 @@
  * "inv" argument and is parsed into an Inventory, whose fields fill the header text views. Its
  * line items are loaded from InventoryDetailRepository by the same id and listed by
  * InventoryAdapter2 in a RecyclerView. All of this happens once in onCreateView, so the argument
- * must be set before the fragment is shown.
+ * must be set before the fragment is shown. Pressing and holding the movement number hands a
+ * plain-text summary of the record to an app that the user picks.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
     private Inventory inventory;
     private Gson gson = new Gson();
     private int position = 0;
+    // Filled in onCreateView and read again when the record is shared.
+    private String idLabel;
+    private String dateLabel;
+    private List<InventoryDetail> details;
     public DetailCallback listener;
 
     public InventoryDetailDialog() {
@@ -69,9 +75,18 @@
         String id = "#BM" + String.format("%05d", Integer.parseInt(inventory.id));
         // matches needs the whole type to equal the literal, which has no regex metacharacters, so
         // only an exact "Barang Keluar" gets the #BK form.
-        final String idLabel = inventory.type.matches("Barang Keluar") ? "#BK" + String.format("%05d", Integer.parseInt(inventory.id)) : id;
+        idLabel = inventory.type.matches("Barang Keluar") ? "#BK" + String.format("%05d", Integer.parseInt(inventory.id)) : id;
 
-        ((TextView) this.view.findViewById(R.id.txtId)).setText(idLabel);
+        TextView txtId = (TextView) this.view.findViewById(R.id.txtId);
+        txtId.setText(idLabel);
+        // Holding the number shares the record; returning true marks the press as handled.
+        txtId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInventory();
+                return true;
+            }
+        });
         ((TextView) this.view.findViewById(R.id.txtPembayaran)).setText(inventory.namaSupplier);
         ((TextView) this.view.findViewById(R.id.txtPegawai)).setText(inventory.namaPegawai);
         ((TextView) this.view.findViewById(R.id.txtPelanggan)).setText(inventory.qty);
@@ -81,24 +96,69 @@
         SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
         Date date = null;
+        // A timestamp that does not parse is shared the way it is stored.
+        dateLabel = inventory.date_time;
         try {
             date = storedFormat.parse(inventory.date_time);
-            ((TextView) this.view.findViewById(R.id.txtTanggal)).setText(displayFormat.format(date));
+            dateLabel = displayFormat.format(date);
+            ((TextView) this.view.findViewById(R.id.txtTanggal)).setText(dateLabel);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // The repository returns the list directly, so the items are loaded before the adapter is
         // created.
-        List<InventoryDetail> data = new InventoryDetailRepository(getContext()).getByInventoryId(inventory.id);
+        details = new InventoryDetailRepository(getContext()).getByInventoryId(inventory.id);
 
-        InventoryAdapter2 mAdapter = new InventoryAdapter2(getContext(), data);
+        InventoryAdapter2 mAdapter = new InventoryAdapter2(getContext(), details);
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(mAdapter);
 
         return this.view;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary of this movement as plain text.
+     */
+    private void shareInventory() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, inventory.type + " " + idLabel);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan " + idLabel));
+    }
+
+    /**
+     * Builds the summary with one labelled value per line. The number and the date are the ones
+     * shown in the header, and the line items are given as a count.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "No", idLabel);
+        appendLine(builder, "Jenis", inventory.type);
+        appendLine(builder, "Tanggal", dateLabel);
+        appendLine(builder, "Supplier", inventory.namaSupplier);
+        appendLine(builder, "Pegawai", inventory.namaPegawai);
+        appendLine(builder, "Jumlah", inventory.qty);
+        appendLine(builder, "Daftar barang", details.size() + " baris");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing at all when the value is null or blank.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The break goes in front, so a skipped value leaves no empty line behind.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
     }
 
     public void setListener(DetailCallback listener) {
